The six form-field groups in this bean carry the same thirteen settings and an items list, but nothing ties them together by type. Any code that needs to handle all of them, such as building the key/value pairs to submit or finding the group for a given parameter key, has to be written six times with a null check for each slot. I want the groups to share one common type that exposes those settings. The outer object should also be able to list the groups that are set, look one up by parameter key, and collect the key/value pairs in a fixed order. The stored JSON shape must not change.

Today the outer class holds six references, each of a distinct nested type: OftenTypeBean, OftenNameBean, OftenPhoneBean, EmergencyTypeBean, EmergencyNameBean and EmergencyPhoneBean. Each nested class declares the same thirteen scalar fields, and each has the same getters and setters for them. The Javadoc on OftenTypeBean states the consequence directly: the classes share no supertype besides Object, so code handling them must be written once per class. The OftenPhoneBean comment adds that it is unrelated by type to OftenNameBean even though the two are structurally identical.

This bean describes a form. The natural thing a caller does with a form is walk its fields, read each paramKey and paramValue, and maybe find the field behind a given key. With six unrelated types, a caller cannot put the groups into one collection, except as Object. So every such operation turns into six nearly identical blocks, each with its own null check, because all six slots start null and nothing here creates the beans. That duplication belongs next to the data it describes, and it can be solved once here.

The approach I take is a shared interface declared inside the outer class, which all six beans implement. It declares the getter and setter for each of the thirteen scalars, with exactly the signatures the beans already have, so no bean body needs new methods. It also declares getItems returning List<?>. The return types differ between beans: List<ItemsBean>, List<ItemsBeanX> and List<?>. All of them are subtypes of List<?>, so each existing getItems already satisfies that declaration as a covariant override. setItems stays out of the interface, because its parameter types really differ and no single signature fits all six.

I considered pulling the fields up into an abstract base class instead. That would delete several hundred lines of duplicated accessors. It would also move every private field into a superclass. Reflection-based JSON mapping probably copes with that, but it reshapes the classes that saved or received data maps onto, and it is a much larger rewrite than the need calls for. A generic base class parameterised on the item type fails for another reason: the four wildcard beans declare List<?>, and a type variable cannot express that and still keep their current setItems(List<?>) signature. The interface leaves every field, accessor and signature exactly as it is and only adds a type the beans conform to.

On the outer class I add three read-side helpers. fieldGroups returns a new list of the groups that are set, always in declaration order: oftenType, oftenName, oftenPhone, emergencyType, emergencyName, emergencyPhone. Empty slots are skipped rather than returned as null. findByParamKey returns the first set group whose paramKey equals the given key, or null. paramValues returns an insertion-ordered map from paramKey to paramValue.

I deliberately avoid the get prefix on these three methods. Bean-style serializers that discover properties through getters would probably pick up a getFieldGroups and add a new key to the output. Keeping the output format unchanged matters more than naming convention. The names fieldGroups, findByParamKey and paramValues are not property accessors, so field-based and getter-based mapping both see the same properties as before.

Edge cases for fieldGroups: on a fresh outer instance every slot is null, so it returns an empty list. It never throws, which avoids exactly what the outer Javadoc warns about for chained getter calls. The returned list is fresh on each call, so adding to it or clearing it does not touch the slots. Its elements are the stored beans themselves, so setters called through the interface change what the outer object holds, consistent with the existing getters returning live references. If the same bean sits in two slots, it appears twice, once per slot, because the slots are independent.

For findByParamKey, I make a null key return null immediately rather than match a group whose paramKey is null. A null paramKey on a bean means the key was never set, not that it is a key to look up. Comparison uses paramKey.equals on the caller's key, so a null stored paramKey simply fails to match. When two groups share a key, the earlier group in declaration order wins.

For paramValues, a group with a null paramKey is left out, since a map entry with a null key would be meaningless to a submitting caller. A null paramValue is kept as a null entry, because the key exists and the caller may want to know the value is missing. When two groups share a key, LinkedHashMap.put keeps the key's original position and replaces the value, so the later group's value wins. The Javadoc states this ordering rule precisely so callers do not guess.

An example. Suppose oftenType holds paramKey "type" and paramValue "1", oftenPhone holds paramKey "phone" and paramValue "123", and the other four slots are null. Under the present lines, a caller wanting those pairs must call getOftenType, check for null, read two strings, and repeat that for all six getters. Under the new lines, fieldGroups returns the oftenType bean followed by the oftenPhone bean, and paramValues returns a map with "type" mapped to "1" followed by "phone" mapped to "123". findByParamKey("phone") returns the oftenPhone bean itself, and findByParamKey("name") returns null.

A second example covers the duplicate rule. If emergencyPhone is also set with paramKey "phone" and paramValue "456", paramValues still yields two entries, "type" then "phone", but "phone" now maps to "456". findByParamKey("phone") still returns the oftenPhone bean, because it comes first.

Several comments become false and need mending. The file header says nothing is validated or derived; the beans still derive nothing, but the outer object now has helpers, so I reword it to say the beans validate and derive nothing and the outer object offers read-side helpers. The OftenTypeBean Javadoc's claim about having no common supertype goes away in favour of a note on the shared interface. The OftenPhoneBean note about being unrelated by type to OftenNameBean changes to say both implement the interface but neither is assignable to the other. The setEmergencyType comment about copying field by field remains true, since the interface adds no conversion between bean types. The new code needs ArrayList, LinkedHashMap and Map imports next to the existing List import. I write type arguments explicitly rather than using the diamond, to stay safe on older language levels.

Tests should pin down several behaviours. fieldGroups on a fresh instance is empty. It follows declaration order with gaps skipped, and it returns the very bean instances stored. Mutating the returned list leaves the slots alone. findByParamKey(null) returns null, an unknown key returns null, and the first match wins. paramValues drops null keys and keeps null values, and a duplicate key keeps its first position with the last value. A compile-level check should show that each of the six beans is assignable to the interface and that reading getItems through it yields elements as Object.

@@ -1,14 +1,19 @@
 /*
  * Holds six separate groups of form-field settings, one per outer field. Each group is a plain
  * mutable object with getters and setters and no logic of its own. Every nested bean has the same
- * thirteen scalar fields plus an items list. Only OftenTypeBean and EmergencyTypeBean give that
- * list a concrete element type; the other four declare List<?>. Nothing is validated or derived:
- * setters store exactly what they receive, including null, getters hand back the stored value or
- * reference, and no call order is required.
+ * thirteen scalar fields plus an items list, and all six implement one shared interface that
+ * exposes those settings and a read-only view of the list, so code can treat any group alike.
+ * Only OftenTypeBean and EmergencyTypeBean give that list a concrete element type; the other four
+ * declare List<?>. The beans validate and derive nothing: setters store exactly what they receive,
+ * including null, getters hand back the stored value or reference, and no call order is required.
+ * The outer object adds only read-side helpers that walk whichever groups are set.
  */
 package com.lanlato.main.ui.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The outer object starts with all six references null, and nothing here creates the nested beans.
@@ -98,12 +103,70 @@
     }
 
     /**
+     * Returns the groups that are currently set, always in the order oftenType, oftenName,
+     * oftenPhone, emergencyType, emergencyName, emergencyPhone. Empty slots are skipped rather
+     * than returned as null, so a fresh instance yields an empty list. The list is new on each
+     * call, so changing it leaves the slots alone, but its elements are the stored beans
+     * themselves, and a bean stored in two slots appears twice.
+     */
+    public List<FieldGroup> fieldGroups() {
+        List<FieldGroup> groups = new ArrayList<FieldGroup>(6);
+        addIfSet(groups, oftenType);
+        addIfSet(groups, oftenName);
+        addIfSet(groups, oftenPhone);
+        addIfSet(groups, emergencyType);
+        addIfSet(groups, emergencyName);
+        addIfSet(groups, emergencyPhone);
+        return groups;
+    }
+
+    private static void addIfSet(List<FieldGroup> groups, FieldGroup group) {
+        if (group != null) {
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Returns the first set group, in the order of fieldGroups(), whose paramKey equals the given
+     * key, or null when none matches. A null key finds nothing, and groups whose paramKey is null
+     * never match.
+     */
+    public FieldGroup findByParamKey(String paramKey) {
+        if (paramKey == null) {
+            return null;
+        }
+        for (FieldGroup group : fieldGroups()) {
+            if (paramKey.equals(group.getParamKey())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects paramKey to paramValue for every set group, in the order of fieldGroups(). Groups
+     * whose paramKey is null are left out, while a null paramValue is kept as a null entry. When
+     * two groups share a key, the key keeps its first position and the later group's value wins.
+     * The map is new on each call and not linked to the beans.
+     */
+    public Map<String, String> paramValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (FieldGroup group : fieldGroups()) {
+            String key = group.getParamKey();
+            if (key != null) {
+                values.put(key, group.getParamValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * One field description whose items list is typed as ItemsBean, so callers read value and
      * valuestr from each element without a cast. The same fourteen fields recur in every sibling
-     * bean below, but the classes declare no common supertype besides Object, so code handling
-     * them must be written once per class.
-     */
-    public static class OftenTypeBean {
+     * bean below; all of them implement FieldGroup, so code that needs only the shared settings
+     * can be written once, while the six classes stay distinct and not assignable to each other.
+     */
+    public static class OftenTypeBean implements FieldGroup {
 
         private String associatedOptions;
         /**
@@ -314,7 +377,7 @@
      * Has the same fourteen fields as OftenTypeBean, but items is List<?>. Elements come back as
      * Object, and nothing except null can be added through getItems without an unchecked cast.
      */
-    public static class OftenNameBean {
+    public static class OftenNameBean implements FieldGroup {
 
         private String associatedOptions;
         private int hasChildOptions;
@@ -457,10 +520,11 @@
     }
 
     /**
-     * Structured exactly like OftenNameBean and equally unrelated to it by type, so an instance of
-     * one cannot be stored where the other is expected.
-     */
-    public static class OftenPhoneBean {
+     * Structured exactly like OftenNameBean and implementing the same FieldGroup interface, but
+     * neither class is assignable to the other, so an instance of one cannot be stored where the
+     * other is expected.
+     */
+    public static class OftenPhoneBean implements FieldGroup {
 
         private String associatedOptions;
         private int hasChildOptions;
@@ -606,7 +670,7 @@
      * are unrelated types, a List<OftenTypeBean.ItemsBean> cannot be passed to this setItems, and
      * entries must be converted field by field.
      */
-    public static class EmergencyTypeBean {
+    public static class EmergencyTypeBean implements FieldGroup {
 
         private String associatedOptions;
         private int hasChildOptions;
@@ -781,7 +845,7 @@
      * Another untyped-items bean with the common fourteen fields; it shares no state with
      * EmergencyTypeBean even when both sit in the same outer object.
      */
-    public static class EmergencyNameBean {
+    public static class EmergencyNameBean implements FieldGroup {
 
         private String associatedOptions;
         private int hasChildOptions;
@@ -925,7 +989,7 @@
      * Last of the six field groups, built like OftenPhoneBean with an untyped items list and no
      * validation in any setter.
      */
-    public static class EmergencyPhoneBean {
+    public static class EmergencyPhoneBean implements FieldGroup {
 
         private String associatedOptions;
         private int hasChildOptions;
@@ -1069,4 +1133,77 @@
             this.items = items;
         }
     }
+
+    /**
+     * The settings every field group shares, declared with exactly the signatures the six beans
+     * already have, so implementing it adds no behaviour to them. Setting items is left out
+     * because its element type differs between the beans.
+     */
+    public interface FieldGroup {
+
+        int getOptionsType();
+
+        void setOptionsType(int optionsType);
+
+        String getTitle();
+
+        void setTitle(String title);
+
+        String getPlaceholder();
+
+        void setPlaceholder(String placeholder);
+
+        /**
+         * The key under which this group's value is submitted; may be null when never set.
+         */
+        String getParamKey();
+
+        void setParamKey(String paramKey);
+
+        String getParamValue();
+
+        void setParamValue(String paramValue);
+
+        String getValueStr();
+
+        void setValueStr(String valueStr);
+
+        /**
+         * Flag-like settings stay plain ints here as in the beans; any integer may come back.
+         */
+        int getIsCanInput();
+
+        void setIsCanInput(int isCanInput);
+
+        int getLimitCount();
+
+        void setLimitCount(int limitCount);
+
+        String getRegex();
+
+        void setRegex(String regex);
+
+        int getKeyBoardType();
+
+        void setKeyBoardType(int keyBoardType);
+
+        String getAssociatedOptions();
+
+        void setAssociatedOptions(String associatedOptions);
+
+        int getIsDefaultFold();
+
+        void setIsDefaultFold(int isDefaultFold);
+
+        int getHasChildOptions();
+
+        void setHasChildOptions(int hasChildOptions);
+
+        /**
+         * Typed as List<?> so that the typed and the untyped lists of the six beans all fit;
+         * elements read through this view come back as Object. Null until the bean's own
+         * setItems runs, and otherwise the bean's live list.
+         */
+        List<?> getItems();
+    }
 }
